A pilot who starts the delayed photo usually watches the drone, but the countdown can only be followed on screen. The remaining seconds and the moment the picture is requested should also be felt through the device's touch feedback, with the on-screen countdown unchanged.

The countdown's onTick only writes a number onto mPhotoCaptureButton, and onFinish restores the icon, turns the ring indeterminate, calls takePicture and fades the overlay. Everything the user gets from these callbacks is visual, so someone looking up at the aircraft has no cue for when to hold still or when the shot is requested.

I want a light pulse when the number drops and a different one right after takePicture. The view's own performHapticFeedback fits better than driving the vibrator service: it needs no permission and it follows the user's touch feedback setting. VIRTUAL_KEY and LONG_PRESS both exist on old platform versions, which matters because this view probably still supports devices below Lollipop; CLOCK_TICK would not work there.

Ticks arrive far more often than once a second, so pulsing in every onTick would be a continuous buzz. The timer therefore remembers the last second, starting from the full duration, which is 3, and pulses only when the new value is lower. At 2950 ms the present code shows "3", and it still does, with no pulse; that is deliberate, since the framework probably already buzzes for the long press itself. At 1950 ms the text is "2" as today, and the first tick to reach that value now pulses once; a following tick at 1850 ms stays silent. If the first tick lands on exactly 3000 ms the text computes to "4", as it does now, and the lower-than comparison keeps that from causing a stray pulse. A stalled main thread that jumps from 3 to 1 gives one pulse, not a burst.

The text is still set on every tick with the same value. The final pulse marks the request, not a confirmed capture. A test should pin two pulses during a normal countdown and one after takePicture. Whether the layout turns haptic feedback off for this button still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -154,12 +155,23 @@
 
                     CountDownTimer timerCountDown = new CountDownTimer(PHOTO_COUNTDOWN_DURATION, PHOTO_COUNTDOWN_INTERVAL)
                     {
+                        // Starts at the full 3 seconds, so the first number shown gives no pulse
+                        // on top of the long press.
+                        private long mLastSecond = TimeUnit.MILLISECONDS.toSeconds(PHOTO_COUNTDOWN_DURATION);
+
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // toSeconds truncates, and the +1 makes the display read 3, 2, 1. For
                             // example, 2950 ms gives 2+1 = "3", 1950 ms gives "2", and 950 ms
                             // gives "1".
-                            mPhotoCaptureButton.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
+                            long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                            mPhotoCaptureButton.setText(String.valueOf(second));
+
+                            // Pulses once each time the number drops, not on every tick.
+                            if (second < mLastSecond) {
+                                mLastSecond = second;
+                                mPhotoCaptureButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                         }
 
                         @Override
@@ -170,6 +182,8 @@
                             mPhotoCaptureButton.showImage(true);
                             mPhotoCaptureButton.setIndeterminate(true);
                             mDroneModel.takePicture();
+                            // A different pulse marks the moment the picture is requested.
+                            mPhotoCaptureButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
                             AnimationHelper.hideWithFadeOut(mTimerCountdownView, PHOTO_FLASH_DURATION);
                         }
